Alert feedback always follows the phone's ringer mode. In silent mode an incoming message gives no sound and no vibration, and in vibrate mode it only vibrates. On-call users need a way to opt into being alerted whatever the ringer mode is. Today there is no such setting.

playSoundNotification reads the ringer mode from AudioManager. It vibrates only when the profile wants vibration and the mode is RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE. It plays the sound only when the profile wants sound and the mode is RINGER_MODE_NORMAL. A device left in silent mode therefore gets no feedback at all, even for URGENT messages. The reminder machinery keeps picking a profile through getActualSoundProfile, but each reminder is as silent as the first alert. The class already keeps several per-user boolean flags in the default SharedPreferences, so a new opt-in flag fits here.

I add a boolean preference, "alert_in_silent_mode_enabled", with a setter and getter modelled on the existing ones. It defaults to false when unset, and the setter uses apply like its siblings. In playSoundNotification the flag bypasses only the ringer-mode checks. The profile's own isVibrate and isSound still decide whether each kind of feedback is wanted. I considered making this a per-profile field on SoundNotificationProfile, but that class and its DAO belong to stored data this file does not own. A device-level user flag also matches how people think about "ignore silent mode". I read the ringer mode into a local once instead of querying it up to three times.

Two examples, both with a profile that has vibrate and sound set. In silent mode with the flag off, nothing happens, exactly as today. With the flag on, the phone vibrates and plays the volume-suffixed file, such as qliqchime_Medium.mp3. In vibrate mode with the flag on, the sound also plays. An FYI-style profile with vibrate and sound both false stays silent whatever the flag says. With the flag unset, every ringer mode behaves as before.

Whether the sound is actually audible in silent mode probably depends on which audio stream MediaUtils.playSound uses, and that still has to be checked. This change only stops the app itself from suppressing the alert. A settings screen toggle can call the new setter later. A test should pin down that the default is false and that the mode checks are unchanged when the flag is off. It should also check that with the flag on, silent mode yields vibration and sound exactly as the profile asks.

@@ -40,6 +40,24 @@
     private static final int VIBRATE_LENGTH = 300;
     public static final String SHOW_SOUND_SETTINGS = "show_sound_settings";
     public static final String SHOW_PENDING_INVITATIONS = "show_pending_invitations";
+    private static final String ALERT_IN_SILENT_MODE_KEY = "alert_in_silent_mode_enabled";
+
+    /**
+     * When enabled, alerts vibrate and play sound as their profile asks, regardless of the ringer mode.
+     */
+    public static void setAlertInSilentModeEnabled(Context context, boolean value) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ALERT_IN_SILENT_MODE_KEY, value);
+        editor.apply();
+    }
+
+    public static boolean isAlertInSilentModeEnabled(Context context) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(ALERT_IN_SILENT_MODE_KEY, false);
+    }
 
     public static void setReceiveEmailsAppUpdates(Context context, boolean value) {
 
@@ -143,11 +161,14 @@
             boolean vibrate = false;
             boolean sound = false;
             // Vibration is allowed in normal and vibrate ringer modes, but sound only in normal
-            // mode. In silent mode the device neither vibrates nor plays a sound.
-            if(notificationProfile.isVibrate() && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE)){
+            // mode. In silent mode the device neither vibrates nor plays a sound, unless the user
+            // has chosen to be alerted regardless of the ringer mode.
+            boolean ignoreRingerMode = isAlertInSilentModeEnabled(context);
+            int ringerMode = audioManager.getRingerMode();
+            if(notificationProfile.isVibrate() && (ignoreRingerMode || ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE)){
                 vibrate = true;
             }
-            if (notificationProfile.isSound() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
+            if (notificationProfile.isSound() && (ignoreRingerMode || ringerMode == AudioManager.RINGER_MODE_NORMAL)){
                 sound = true;
             }
             if(vibrate){
